On the coachmark screen, a tap on the background, the title, the subtitle or the arrow closes the screen straight away, even while the intro is still playing. A stray tap in the first moments therefore dismisses the screen before its subtitle has appeared. While the intro is running, such a tap should bring the screen to its finished state, with all text fully visible and both animations on their last frame. The next tap should close it. The close icon and the back button must keep closing at once, and users with accessibility settings enabled must still need only one tap.

The intro has two stages. The title and the scan view move into place while the scan Lottie animation plays, and an update listener on that animation starts the second stage, where the subtitle is made visible and faded in. Until the listener fires, the subtitle has not been shown at all. The tap handlers know nothing about this: rlCoachMark, tvTitleCoachMark, tvSubTitleCoachMark and arrowAnimation each call onBackPressed directly, whatever the intro is doing.

The effect is easiest to see with a tap on the container when the scan animation is at progress 0.40. The listener computes 40 for that frame, which is below 99, so the second stage has not started. Today the tap calls onBackPressed and the user leaves without having seen the subtitle. HomeDashboardActivity and LegalRoadBlockFragment both start this screen, so it can appear while the user is in the middle of something else, and a leftover tap is likely. It is probably also a screen that is shown only once, which makes an early dismissal worse, but that still has to be checked.

The smallest remedy would be to ignore taps until the intro is over. I decide against that, because a tap with no visible effect feels broken, and because the second stage depends on the scan animation's progress. If that animation is slow to load, the screen would ignore taps for as long as it takes. Completing the intro on the first tap gives an immediate response and limits the cost to one extra tap.

The four content handlers therefore go through one function, onContentTapped, which asks isIntroRunning and then calls either finishIntro or onBackPressed. The close icon keeps its own path through onClick, with its "Close" event, and never consults the intro state. Someone who aims at the icon has clearly decided to leave. The back button reaches onBackPressed without passing through any of this, so it also closes at once.

I have to decide when the intro counts as over. The end of the arrow animation is one candidate, but its length is set by the Lottie file, and a user who has already read everything should not have to tap twice because an arrow is still moving. What the tap must protect is the text. So the intro counts as running until subtitleAnimationSet has ended, which the framework reports through hasEnded. That method returns false for a set that has never been started, so the whole first stage is covered without tracking a separate stage number.

A flag is still needed beside hasEnded. If the user completes the intro during the first stage, the subtitle set never starts and so never ends, and hasEnded alone would keep treating every later tap as a request to complete the intro. introCompleted records that there is nothing left to complete. finishIntro sets it before doing anything else, so the following tap always closes the screen, even if an animation never loads.

The accessibility case uses the same flag. The listener is attached just before the code branches on AccessibilityUtil.isAccessibilitySettingsEnabled, and with those settings enabled the durations are zero and the Lottie views jump to their last frame. There is no intro to complete, so I set introCompleted from that same check when the first stage starts. Relying on hasEnded there would leave a short window, before the zero-length fade has been drawn, in which a screen reader user would need two activations instead of one.

finishIntro has to deal with the scan listener first. Moving scanAnimation to progress 1 notifies its update listeners, and a value of 1 becomes 100, which passes the threshold of 99. If the listener were still attached, it would call startSecondAnimationPart, and the fade would begin just when the user asked for it to be over. The listener therefore has to be detached before the jump, and for that finishIntro needs a reference to it.

Today the listener is an anonymous object passed straight to addAnimatorUpdateListener, and only its own body can refer to it, through this. I move it into a property called scanProgressListener and keep its body as it is: progress 0.984 still rounds to 98 and does nothing, while 0.985 still rounds to 99, removes the listener and starts the second stage. An intro that nobody interrupts therefore runs as it does now. If the tap arrives during the second stage, the listener has already removed itself, and removing it again is harmless.

The view animations need separate treatment from the Lottie ones. The fades and the slide are legacy view animations, which only affect drawing, so calling clearAnimation on a view draws it in its laid-out position at full opacity. finishIntro does this for the scan view, the title, the subtitle and the arrow. Clearing a view that has no animation running does nothing, so the same four calls are right in either stage. The subtitle is also set to VISIBLE, because a tap in the first stage arrives before startSecondAnimationPart has done so.

For the two Lottie views I cancel playback and then set progress to 1. The cancel matters for more than the running animation: as far as I know, a playAnimation call made before the composition has loaded is queued, and cancelling drops that queued call. Without it, the scan could start playing from the beginning after the user had already completed the intro. The progress of 1 then applies as soon as the composition is available. The arrow gets the same treatment even if it has never played, so the completed screen looks the same whichever stage was interrupted.

One thing still has to be checked in the layout, namely whether either Lottie view is set to loop. If one does, completing the intro with a tap would leave it still on its last frame, whereas an uninterrupted intro would leave it looping. I think that is acceptable, because the task asks for the last frame, but a designer may want to confirm it.

Going back to the tap at progress 0.40, the container now calls onContentTapped. introCompleted is false and the subtitle set has not ended, so finishIntro runs: the title stands in place, the subtitle is fully visible, both Lottie views show their last frame, and the screen stays open. A second tap finds introCompleted true and calls onBackPressed. If nobody touches the screen until the fade is over, hasEnded returns true and the first tap closes it, as it does today.

Tests should pin down a tap in the first stage, a tap during the subtitle fade, and a tap after the fade. The first two must leave the activity open with the subtitle visible and must close it on the next tap, while the third must close it at once. Another case should enable accessibility settings and expect a single tap to close the screen. The close icon and the back button should each be tried during the first stage, and both must finish the activity immediately. Finally, a test should complete the intro early and check that the subtitle does not start fading afterwards, which would show that the listener was detached before the jump.

@@ -4,7 +4,9 @@
  * animation. An update listener on that animation starts the second stage, which fades in the
  * subtitle and plays the arrow animation. When AccessibilityUtil reports accessibility settings
  * enabled, the animation durations are zero and each Lottie animation jumps to its last frame.
- * Every tappable view closes the screen through onBackPressed.
+ * A tap on the content while the intro runs completes it at once; after that, a tap closes the
+ * screen. The close icon and the back button close it at any time. Every close goes through
+ * onBackPressed.
  */
 package com.ralnotra.homedashboard.activity
 
@@ -35,6 +37,25 @@
     lateinit var tvTitleCoachMark: McDAppCompatTextView
     lateinit var tvSubTitleCoachMark: McDTextView
 
+    // True when there is no intro left to complete: either a tap has completed it, or accessibility
+    // settings are enabled and nothing moves.
+    private var introCompleted = false
+
+    // Starts the second stage once the scan animation is nearly finished. It is a property so that
+    // finishIntro can detach it too.
+    private val scanProgressListener = object : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // The Lottie animatedValue is progress from 0 to 1, so 0.5 becomes 50 here.
+            val animProgress = Math.round(animation.animatedValue as Float * 100)
+            // The value is rounded to a whole percent, so 0.985 already gives 99 and triggers
+            // here. The listener then removes itself, so this call happens once.
+            if (animProgress >= 99) {
+                scanAnimation.removeUpdateListener(this)
+                startSecondAnimationPart()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideToolBar()
@@ -87,9 +108,9 @@
         val rlCoachMark: View = findViewById(R.id.coachmark_close)
         ivClose.contentDescription = resources.getString(R.string.close)
 
-        // The container closes without an analytics event; only the close icon, handled in
-        // onClick, tracks "Close".
-        rlCoachMark.setOnClickListener { onBackPressed() }
+        // The container and the content views share onContentTapped, which sends no analytics
+        // event; only the close icon, handled in onClick, tracks "Close".
+        rlCoachMark.setOnClickListener { onContentTapped() }
         ivClose.setOnClickListener(this)
 
         // Move accessibility focus to the close button once it has been laid out
@@ -102,9 +123,27 @@
             }
         })
 
-        tvTitleCoachMark.setOnClickListener { onBackPressed() }
-        tvSubTitleCoachMark.setOnClickListener { onBackPressed() }
-        arrowAnimation.setOnClickListener { onBackPressed() }
+        tvTitleCoachMark.setOnClickListener { onContentTapped() }
+        tvSubTitleCoachMark.setOnClickListener { onContentTapped() }
+        arrowAnimation.setOnClickListener { onContentTapped() }
+    }
+
+    /**
+     * Handles a tap on anything but the close icon. While the intro runs, the tap only completes
+     * it, so a stray tap cannot dismiss text that has not been shown yet.
+     */
+    private fun onContentTapped() {
+        if (isIntroRunning()) {
+            finishIntro()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    private fun isIntroRunning(): Boolean {
+        // The subtitle is the last text to appear, so the intro is over when its fade has ended.
+        // A set that was never started has not ended, which covers the whole first stage.
+        return !introCompleted && !subtitleAnimationSet.hasEnded()
     }
 
     override fun onClick(view: View) {
@@ -149,19 +188,11 @@
         // The title and the scan view start the same set at the same moment, so they move in step.
         tvTitleCoachMark.startAnimation(titleAnimationSet)
 
+        // Nothing moves when accessibility settings are enabled, so the first tap may close.
+        introCompleted = AccessibilityUtil.isAccessibilitySettingsEnabled()
+
         // Start the second part once the first animation is nearly finished
-        scanAnimation.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // The Lottie animatedValue is progress from 0 to 1, so 0.5 becomes 50 here.
-                val animProgress = Math.round(animation.animatedValue as Float * 100)
-                // The value is rounded to a whole percent, so 0.985 already gives 99 and triggers
-                // here. The listener then removes itself, so this call happens once.
-                if (animProgress >= 99) {
-                    scanAnimation.removeUpdateListener(this)
-                    startSecondAnimationPart()
-                }
-            }
-        })
+        scanAnimation.addAnimatorUpdateListener(scanProgressListener)
 
         // The listener above is attached first, so it receives the updates from either branch.
         if (!AccessibilityUtil.isAccessibilitySettingsEnabled()) {
@@ -173,8 +204,36 @@
         }
     }
 
+    /**
+     * Brings the screen to the state in which the intro ends, from either stage.
+     */
+    private fun finishIntro() {
+        introCompleted = true
+
+        // Must come before the jump to the last frame, which would pass the threshold and start
+        // the second stage.
+        scanAnimation.removeUpdateListener(scanProgressListener)
+
+        // A tap in the first stage arrives before the second stage has shown the subtitle.
+        tvSubTitleCoachMark.visibility = View.VISIBLE
+
+        // Without their animations the views are drawn in place and fully opaque.
+        listOf<View>(scanAnimation, tvTitleCoachMark, tvSubTitleCoachMark, arrowAnimation)
+            .forEach { it.clearAnimation() }
+
+        showLastFrame(scanAnimation)
+        showLastFrame(arrowAnimation)
+    }
+
+    private fun showLastFrame(lottieView: LottieAnimationView) {
+        // Cancelling also drops a play request that still waits for the composition to load.
+        lottieView.cancelAnimation()
+        lottieView.setProgress(1f)
+    }
+
     private fun startSecondAnimationPart() {
-        // The subtitle becomes visible only now, so it cannot be seen before the first stage ends.
+        // In an uninterrupted intro the subtitle becomes visible only now, so it cannot be seen
+        // before the first stage ends.
         tvSubTitleCoachMark.visibility = View.VISIBLE
 
         tvSubTitleCoachMark.startAnimation(subtitleAnimationSet)
